Each payment test in the pay plug suite spells out its expected callback as one hand-built string that packs the log prefix, the callback name, the values and two layers of brackets together. Writing them is fiddly and easy to get wrong. When a test fails, it does not say whether the plug sent no callback, more than one, or the right one with wrong values. The tests should state only the callback name and its values in order, and still insist that exactly one callback is sent. A failure should name the count or the wrong callback.

The four payment tests all end the same way. They take `answers()`, which collects the `EngineLog` calls that start with `CalriTroPay.Ber`, and compare its `toString()` with a literal. One example is `"[CalriTroPay.BeraliPayCallBack [6001, 操作已经取消。, null, 1, 2]]"`. Each literal encodes three things: there is exactly one callback (the outer brackets hold a single entry), the entry carries the plug prefix and the callback name, and the values come in order (the inner brackets). The `CalriTroPay.` prefix and the outer bracket pair repeat in every test, and only the name and the values differ.

This hurts in two ways. Writing a new case means copying the bracket layout exactly. A misplaced bracket or a missing space fails the test without saying why. The failure output is also weak. If the plug sent two callbacks, or none, the message is a comparison of two long bracketed strings, and the reader has to count entries by eye. The class comment promises that each entry point sends back a single callback, but no line checks the count on its own.

I want one assertion helper in the test class. It takes the callback name and the values as varargs. It first asserts that exactly one answer was logged, with a message that lists what was logged. It then compares that single entry with `"CalriTroPay." + callback + " " + Arrays.toString(values)`. `Arrays.toString` produces the same `[a, b, c]` form that the literals already spell out by hand, so each test reduces to the name plus its values.

An alternative is to keep the string comparison and only build the literal with a small formatting function. That removes the typing, but it keeps the weak failure message and still hides the count check inside the string layout. Another option is to assert on the list directly with a one-element expected list. That is closer, but the expected entry still has to be built by hand. Separating the count check from the content check gives the clearest failures, and it is no looser than today: a list with one entry matching the expected text is exactly what the old literal required. The new form is in fact slightly stricter, because two entries whose joined text happened to look like one entry could no longer slip through.

I want the examples exact. Under the present lines, the Alipay test compares `answers().toString()` with `"[CalriTroPay.BeraliPayCallBack [6001, 操作已经取消。, null, 1, 2]]"`. Under the new lines it calls the helper with `"BeraliPayCallBack", 6001, "操作已经取消。", null, 1, 2`. The helper first checks that the size is 1. It then compares the first entry with `"CalriTroPay.BeraliPayCallBack " + "[6001, 操作已经取消。, null, 1, 2]"`, which is the same text without the outer brackets. For the WeChat case the present literal is `"[CalriTroPay.BerUppayCallBack [cancel, 5, 6]]"`. The new call passes `"BerUppayCallBack", "cancel", 5, 6` and builds `"CalriTroPay.BerUppayCallBack [cancel, 5, 6]"`.

The `null` in the Alipay values needs care. It sits among other varargs, so Java packs it as an element of the `Object[]`, not as a null array. `Arrays.toString` prints it as `null`, which matches what the literal shows today. The integers are boxed and print as their decimal form, so `6001` stays `6001` and `1` stays `1`. The Chinese message passes through unchanged as a plain string.

If the plug ever logs nothing, the old comparison shows `[]` against the expected literal. The new helper stops at the size assertion with a message such as `callbacks sent: []`. That message shows the empty log, followed by JUnit's expected 1 and actual 0. If it logs two callbacks, the message lists both entries and the size check names 2. If the single callback has the wrong name or values, the second assertion shows the two entry strings side by side.

The helper needs `java.util.Arrays`, which is in the standard library. I add its import next to the other `java.util` imports. The helper belongs right after `answers()` and is static like it, because it reads only the static `EngineLog`.

Everything else in the tests stays as it is. The return-value checks (`assertEquals(0, ...)`) remain, and so do the reflection lookup of the private `calriTroAliPay`. The looper idling in the Alipay and ZhongSY tests also stays, together with its deliberate absence in the WeChat test, where the comment explains that the callback is logged before the call returns. The UnionPay test still checks the started intent's action and request code before it feeds back the result. Only the final comparison in each test changes. The comments around those comparisons stay true: the UnionPay comment about passing on `pay_result` and the values 3 and 4 still describes what the helper is given. The WeChat comment about reusing the `BerUppayCallBack` name also still holds, because that name is now the first argument.

`plugStartsWithTheEngine` does not touch the callbacks. It checks `nativeInit` in the full log, not in `answers()`, so it stays unchanged. No production code is involved, and no name outside this test class changes.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,6 +54,16 @@
 		return calls;
 	}
 
+	/**
+	 * Checks that the plug sent back exactly one callback, and that it has this name and these
+	 * values in this order.
+	 */
+	private static void assertAnsweredOnce(String callback, Object... values) {
+		List<String> calls = answers();
+		assertEquals("callbacks sent: " + calls, 1, calls.size());
+		assertEquals("CalriTroPay." + callback + " " + Arrays.toString(values), calls.get(0));
+	}
+
 	@Test
 	public void plugStartsWithTheEngine() {
 		assertTrue(EngineLog.calls().contains("CalriTroPay.nativeInit [2]"));
@@ -67,7 +78,7 @@
 		// last, is logged only after the looper runs.
 		assertEquals(0, aliPay.invoke(pay, "partner=\"1\"&total_fee=\"0.01\"", 1, 2));
 		ShadowLooper.idleMainLooper();
-		assertEquals("[CalriTroPay.BeraliPayCallBack [6001, 操作已经取消。, null, 1, 2]]", answers().toString());
+		assertAnsweredOnce("BeraliPayCallBack", 6001, "操作已经取消。", null, 1, 2);
 	}
 
 	@Test
@@ -79,7 +90,7 @@
 		// The result goes to the activity with the request code UPPAYREQUESTCODE; the plug must
 		// pass on pay_result and the values 3 and 4.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("pay_result", "cancel"));
-		assertEquals("[CalriTroPay.BerUppayCallBack [cancel, 3, 4]]", answers().toString());
+		assertAnsweredOnce("BerUppayCallBack", "cancel", 3, 4);
 	}
 
 	@Test
@@ -87,13 +98,13 @@
 		assertEquals(0, pay.CalriTro_WeiXinPay("app", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign", 5, 6));
 		// No looper idle here: the callback is already logged when the call returns, and it reuses
 		// the BerUppayCallBack name.
-		assertEquals("[CalriTroPay.BerUppayCallBack [cancel, 5, 6]]", answers().toString());
+		assertAnsweredOnce("BerUppayCallBack", "cancel", 5, 6);
 	}
 
 	@Test
 	public void zhongSYPaymentEndsUnpaid() {
 		pay.calriTroZhongsyPay("token", 1, 1, 100, "account", "13800000000", "1", "pay-1", 7, 8);
 		ShadowLooper.idleMainLooper();
-		assertEquals("[CalriTroPay.BerZhongSYPayCallBack [cancel, 7, 8]]", answers().toString());
+		assertAnsweredOnce("BerZhongSYPayCallBack", "cancel", 7, 8);
 	}
 }
